On the field selection screen, every drop-down offers the full list of fields, including those already picked in another slot. The user learns of the clash only after tapping such a field, when the pick is undone and a toast says "This is already selected", without saying where. Each drop-down should show which fields are taken and by which slot, and should not let them be tapped. A slot's own pick must stay available, a freed field must become available again, and the closed spinners and saved picks must keep plain field names.

All four spinners currently receive the same ArrayAdapter instance, built once from listItems with the stock Android row layouts. A plain ArrayAdapter treats every row as enabled and draws every row alike, so nothing in an open drop-down depends on what the other slots hold. The information does exist, because selectedItems maps each slot index from 0 to 3 to the display name picked there, but it is consulted only after a pick has been made.

That late check is the condition in onItemClicked. If selectedItems contains the value and the current slot does not already hold it, the spinner is set back to its previous name, or to "None", and the toast appears. The data stays consistent this way, but it makes a poor way to tell the user about the rule. The message also says only that the field is selected already, so the user has to look through the other slots to find it.

Take slot 0 holding "Status", slot 1 holding "Priority" and slot 2 empty. Under the present lines, the third drop-down shows "Status" as an ordinary row. Tapping it makes containsValue("Status") true while selectedItems[2] is null, so the spinner jumps back to "None" and the toast is shown. With the new adapter, the same row is disabled, drawn at half opacity, and reads "Status" followed by the first slot's placeholder text in brackets. Tapping it does nothing.

The first drop-down in that same state should treat "Status" differently, because slot 0 is the one holding it. The lookup skips the entry whose key equals the adapter's own slot, so "Status" stays enabled there with its plain text, while "Priority" is disabled and carries the second slot's placeholder. This difference is why one shared adapter cannot do the job: the set of forbidden names depends on which spinner is asking. I therefore give each spinner its own adapter that knows its slot index, and all four still read the one listItems list.

Another approach would be to remove taken names from each slot's list. I reject it because the surrounding code relies on one common list: the rejection branch restores a pick with fields.indexOf, and setUpAdapter says the list is shared by all spinners and listeners. With filtered lists, positions would differ between slots and every pick would mean rebuilding the others. A field that silently disappears is also harder to understand than one that is visible and marked as taken.

A third idea is to keep the adapter as it is and only improve the toast with the name of the holding slot. That would be a smaller change, but the user would still have to make the wrong pick to learn about it. Marking the row gives the same information earlier and removes the step of undoing the pick.

The adapter overrides isEnabled and areAllItemsEnabled, which the Android spinner popup passes through when the adapter is also a ListAdapter, as ArrayAdapter is. The visual part belongs in getDropDownView, because that method supplies only the rows of the open list. The closed spinner uses getView, which I leave alone, so it keeps showing the plain field name. The items themselves do not change either, so getItem still returns "Status" and the bracketed suffix cannot reach the comparison or the stored rows through the item.

Drop-down rows are recycled, so each call has to set both states. I assign isEnabled and alpha every time rather than only for taken rows; otherwise a row that was dimmed for "Status" could be reused for a free field and stay dim. The text needs no such reset, since the superclass binds the item's plain text on every call before I add the suffix.

No refresh call is needed when a pick changes. The adapter holds no copy of the taken names; it asks selectedItems each time a row is bound or checked. The popup creates its list anew each time it opens, so once slot 0 moves from "Status" to something else, the next opening of the third drop-down finds "Status" free. Once a slot's entry leaves the map, its former name is available everywhere in the same way.

The existing rejection has to stay. A spinner can also change through setSelection, which ignores isEnabled, and a fast user could open a second drop-down before the first pick has been delivered to the listener. I do let the condition use the same lookup as the adapter, so that the disabled rows and the rejection cannot drift apart. For "Status" picked in slot 2, the lookup returns 0 and the pick is refused as before. For slot 0 picking "Status" again, it returns null and the pick is accepted, as it is now.

The two forms of that condition would differ only if the current slot and another slot both held the same name. The old test would accept that pick and the new one would refuse it. The check exists to prevent exactly that state, so I do not expect it to arise. Two fields with the same display name are also covered: picking one marks both as taken in the other slots, which matches how the check compares names, not fields.

To name the holding slot I want the words the user already sees on the preview chip of an empty slot. Those four strings are currently chosen inside changeTheLabel, in the branch for isDefault. I move that choice into a helper that both changeTheLabel and the adapter call, so the slot is never named in two different ways. An invalid position still logs the same message there and falls back to the given name, so changeTheLabel shows what it shows today for every input.

The "None" row must remain usable in every slot. It probably never enters selectedItems, since the map is documented as holding picked display names, and the lookup then finds no holder for it; that is worth confirming in a test. A very long field name may push the suffix out of a single-line row, but the dimming still shows that the field is taken. The list fragments that start this screen through an Intent need no change, because the extras they pass are untouched.

A test should place "Status" in slot 0 and check that the third spinner's adapter reports that row as disabled while the first spinner's adapter reports it as enabled. It should bind a taken row, reuse that view for a free one, and expect full opacity and plain text. It should also clear slot 0 and expect the row to be enabled again. Finally, forcing the duplicate through setSelection should still bring the toast and the previous pick.

@@ -2,7 +2,8 @@
  * Lets the user pick up to four fields to show for a module's list rows, with one spinner per slot
  * and a chip that previews each pick. onCreate reads the module extras, initView binds the views,
  * and setUpAdapter loads the field names from the view model, restores saved picks and attaches
- * the listeners. Every pick goes through onItemClicked, which checks for duplicates against
+ * the listeners. Each spinner has its own SlotFieldAdapter, which disables the names held by other
+ * slots in its drop-down. Every pick goes through onItemClicked, which checks for duplicates against
  * selectedItems, updates the chip and reset link, then calls updateTheDB. updateTheDB clears the
  * module's stored picks and writes one row per slot.
  */
@@ -13,6 +14,7 @@
 import android.util.Pair
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -52,8 +54,8 @@
 
     var tvReset: TextView? = null
     /**
-     * Maps slot index 0..3 to the display name picked there; onItemClicked uses it to reject a
-     * name already held by another slot.
+     * Maps slot index 0..3 to the display name picked there; otherSlotHolding searches it, so that
+     * the drop-downs can disable and onItemClicked can reject a name already held by another slot.
      */
     var selectedItems: MutableMap<Int, String> = HashMap()
     /**
@@ -108,15 +110,11 @@
         // The getter queries the view model and reassigns customDataFields on every access, so it
         // is read once and this one list is shared by all four spinners and listeners.
         val listItems = listItem
-        val adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_item,
-            listItems
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        fieldSelector1!!.adapter = adapter
-        fieldSelector2!!.adapter = adapter
-        fieldSelector3!!.adapter = adapter
-        fieldSelector4!!.adapter = adapter
+        // Each spinner needs its own adapter, because the names that are taken differ per slot.
+        fieldSelector1!!.adapter = SlotFieldAdapter(0, listItems)
+        fieldSelector2!!.adapter = SlotFieldAdapter(1, listItems)
+        fieldSelector3!!.adapter = SlotFieldAdapter(2, listItems)
+        fieldSelector4!!.adapter = SlotFieldAdapter(3, listItems)
 
         // Each pair holds the stored slot number (1..4, as written by insertData) and its saved
         // row; a null result makes the loop below throw.
@@ -225,10 +223,10 @@
         }
 
         spinner!!.selectedView.alpha = 1f
-        // Rejects a name held by another slot: if slot 0 holds "Status" and slot 2 picks "Status",
-        // the map contains it and selectedItems[2] differs, so spinner 3 goes back to its previous
-        // pick, or to "None" if it had none.
-        if (selectedItems.containsValue(value) && selectedItems[i] != value) {
+        // The drop-down disables names held by other slots, but setSelection ignores that, so a
+        // duplicate is still rejected here: if slot 0 holds "Status" and slot 2 picks "Status",
+        // spinner 3 goes back to its previous pick, or to "None" if it had none.
+        if (otherSlotHolding(value, i) != null) {
             spinner.setSelection(fields.indexOf(selectedItems[i] ?: "None"))
             Toast.makeText(this, "This is already selected", Toast.LENGTH_LONG).show()
         } else {
@@ -286,26 +284,7 @@
      * pick.
      */
     fun changeTheLabel(position: Int, name: String?, isDefault: Boolean) {
-        var name1 = name
-        if (isDefault) {
-            when (position) {
-                0 -> {
-                    name1 = getString(R.string.first_field)
-                }
-                1 -> {
-                    name1 = getString(R.string.second_field)
-                }
-                2 -> {
-                    name1 = getString(R.string.third_field)
-                }
-                3 -> {
-                    name1 = getString(R.string.fourth_field)
-                }
-                else -> {
-                    Log.e(TAG, "changeTheLabel: Invalid position : $position")
-                }
-            }
-        }
+        val name1 = if (isDefault) slotPlaceholder(position) ?: name else name
         // Positions outside 0..3 only log an error and leave every chip unchanged.
         when (position) {
             0 -> {
@@ -345,6 +324,61 @@
             }
             return items
         }
+
+    /**
+     * Returns the index of a slot other than the given one that holds the name, or null when the
+     * given slot is free to take it.
+     */
+    private fun otherSlotHolding(name: String?, slot: Int): Int? =
+        selectedItems.entries.firstOrNull { it.key != slot && it.value == name }?.key
+
+    /**
+     * The text shown on a slot's chip while the slot is empty. The drop-downs of the other slots
+     * use the same text to say which slot holds a field.
+     */
+    private fun slotPlaceholder(position: Int): String? {
+        return when (position) {
+            0 -> getString(R.string.first_field)
+            1 -> getString(R.string.second_field)
+            2 -> getString(R.string.third_field)
+            3 -> getString(R.string.fourth_field)
+            else -> {
+                Log.e(TAG, "changeTheLabel: Invalid position : $position")
+                null
+            }
+        }
+    }
+
+    /**
+     * Adapter for the spinner of one slot. Names held by another slot are disabled and dimmed in
+     * the drop-down and followed by that slot's placeholder; the items themselves stay plain names.
+     */
+    private inner class SlotFieldAdapter(private val slot: Int, items: List<String?>) :
+        ArrayAdapter<String?>(
+            this@FieldSelectionActivity, android.R.layout.simple_spinner_item,
+            items
+        ) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean =
+            otherSlotHolding(getItem(position), slot) == null
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val holdingSlot = otherSlotHolding(getItem(position), slot)
+            // Rows are recycled, so both states are set on every call.
+            view.isEnabled = holdingSlot == null
+            view.alpha = if (holdingSlot == null) 1f else 0.5f
+            if (holdingSlot != null) {
+                (view as TextView).text = "${getItem(position)} (${slotPlaceholder(holdingSlot)})"
+            }
+            return view
+        }
+    }
 
     private fun initView() {
         fieldSelector1 = findViewById(R.id.fieldSelector1)
